The sticky title over the ticket grid looks like part of the list, but it cannot be tapped. It is only painted on top, so a tap on it lands on whichever ticket item is hidden underneath, and the user may open something they never saw. A screen should be able to ask to be told when the title is tapped and which item's title it was. That tap should then not reach the covered item. Scrolling that starts on the title must keep working, and screens that do not ask should behave as they do today.

The title is not a real child of the list. At the end of drawHeader the inflated view is laid out by hand and painted with header.draw(c), and then it is dropped. Nothing remembers where it was painted or for which position. As far as touch handling is concerned the title does not exist, and a finger placed on it is really placed on the item behind it.

That is awkward because the title covers items by design. If the covered item has a click handler, which is probably the case for a ticket, a tap on the visible title opens a ticket the user cannot see. The screen cannot correct this itself, because the decoration neither exposes the title's area nor reports anything about touches on it. The only callback it holds now is mCheckListener.

So I need two things: a record of what was drawn, and a way to turn a touch in that area into a callback. The record belongs in drawHeader, right after the draw, because that is where the measured size is known. I keep a Rect named mTitleBounds and an int named mTitlePosition. Both are overwritten on every pass that draws a title, so they always describe the latest title drawn.

The pushed title needs care. When the next group arrives, the canvas is translated by view.getHeight() + view.getTop() - mTitleHeight, while the header itself is still laid out at the list's padding corner. The layout coordinates alone would therefore be wrong during a push. I put that amount in a local titleShift, use it for the translate, and offset the recorded bounds by the same value after drawHeader returns. It starts at 0, so an unpushed title is recorded exactly where it was laid out.

Take a list 1080 px wide without padding, a title 105 px high, and a first visible item at position 4 whose bottom edge is at 20 px. The present translate moves the canvas by 20 - 105, which is -85, so only the lowest 20 px of the title remain visible. Nothing stores this today, and a tap at (300, 10) goes to the item. With the new lines the bounds start as (0, 0, 1080, 105) and become (0, -85, 1080, 20). The tap at (300, 10) is inside and reports position 4. A tap at (300, 60) is outside and still goes to the list's content, which is right because the title is no longer there.

The empty list also matters. onDrawOver returns early when the first visible position is NO_POSITION, and without extra work the bounds of the previous frame would survive. A tap on an empty list could then report a title that has vanished. Emptying the Rect before that return is enough, since an empty Rect contains no point.

For the touches I use RecyclerView's own item touch listener together with a GestureDetector. The obvious alternative is to claim the gesture on the down event whenever it falls inside the title, but then a drag starting on the title would never scroll the list. By returning true only from onSingleTapUp, every earlier event passes through as before, and only the final up event is taken. The list then cancels the pressed child, so the covered item does not get its click.

Another route would be to attach a real title view above the list. That would make clicks trivial, but it means changing the screen's layout and giving up the drawing approach this class is built on, which is far more than the need calls for. Exposing only the Rect and leaving the gesture to each screen is smaller, but every screen would have to rediscover the same interception rule.

Two detector defaults work against me. SimpleOnGestureListener also implements the double tap callbacks, so a quick second tap would be treated as a double tap and not arrive in onSingleTapUp; it would fall through to the item. Long press detection has the same effect on a finger held still. I switch both off, so every press that stays in place counts as a tap on the title. A long click handler on the item underneath could still fire while the finger rests there, and I accept that for a tap feature.

The position is fixed on the down event, not on the up event. The user reacts to the title seen when the finger lands, and a redraw in between could put another group on top. I also ignore a press that begins while the list is not idle. Touching a list in mid-fling is how people stop it, and that should not count as choosing a title.

Registration goes through one setter that takes the list and the callback. Asking for the list makes it explicit where the touch listener is attached, and getContext() on it provides what the detector needs, so the constructor can stay as it is. Calling the setter again first removes the earlier touch listener, so one tap never reports twice. Passing null for the callback detaches it altogether.

Existing callers are unaffected. SortDetailFragment builds the decoration with a context and its data and then calls setCheckListener, and SpotTicketListNewFragment only uses the static setCurrentTag. None of those signatures change. Without a title listener no touch listener is added, so taps travel as they do now; the only extra work is filling a Rect on each draw. Making the title tappable by default would change what users get on those screens, so it stays opt-in.

The callback is a small nested interface that hands over the adapter position only. The class already requires its data to line up with adapter positions, so the screen can look up whatever it needs from there. The comment at the top should mention the option and say what happens without it, because the fact that taps pass through a painted title is easy to miss.

A test should pin down the geometry and the gesture rules. It should draw an unpushed title and a pushed one, send a down and up inside and outside the remaining strip, and check the reported position and that the item's own click does not fire when the title is hit. It should also cover a drag that begins on the title and still scrolls, two quick taps giving two reports, a tap after the list has become empty giving none, and setting the listener twice still giving a single report per tap.

@@ -5,17 +5,21 @@
  * group is near, the title is shifted up with the item. The item's tag string is compared with the
  * static currentTag, which the fragment also writes through setCurrentTag. When the two differ,
  * the tag is parsed as an integer and sent to check with isScroll false. The list must use a
- * GridLayoutManager, and mDatas must line up with adapter positions.
+ * GridLayoutManager, and mDatas must line up with adapter positions. The title is only painted, so
+ * taps on it reach the item underneath unless a listener is set through setTitleClickListener.
  */
 package com.example.yjf.tata.shouye.fragment.spot;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +43,45 @@
      */
     public static String currentTag = "0";//记录当前的tag
     private CheckListener mCheckListener;
+    private TitleClickListener mTitleClickListener;
+    private RecyclerView mTitleParent;
+    private GestureDetector mTitleTapDetector;
+    /**
+     * Where the title was last drawn, in the list's coordinates and with any push included; empty
+     * while no title is shown.
+     */
+    private final Rect mTitleBounds = new Rect();
+    private int mTitlePosition = RecyclerView.NO_POSITION;
+    private int mPressedPosition = RecyclerView.NO_POSITION;
+    private final RecyclerView.SimpleOnItemTouchListener mTitleTouchListener = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            // True only for the up event of a tap on the title, so scrolling is left alone.
+            return mTitleTapDetector.onTouchEvent(e);
+        }
+    };
 
     public void setCheckListener(CheckListener checkListener) {
         this.mCheckListener = checkListener;
+    }
+
+    /**
+     * Reports taps on the sticky title and keeps them from the item underneath. parent must be the
+     * list this decoration is added to. A later call replaces the earlier listener, and a null
+     * listener lets taps through to the items again.
+     */
+    public void setTitleClickListener(RecyclerView parent, TitleClickListener listener) {
+        if (mTitleParent != null) {
+            mTitleParent.removeOnItemTouchListener(mTitleTouchListener);
+        }
+        mTitleClickListener = listener;
+        mTitleParent = listener == null ? null : parent;
+        if (mTitleParent == null) return;
+        mTitleTapDetector = new GestureDetector(mTitleParent.getContext(), new TitleTapListener());
+        // Otherwise held presses and quick second taps would fall through to the item.
+        mTitleTapDetector.setIsLongpressEnabled(false);
+        mTitleTapDetector.setOnDoubleTapListener(null);
+        mTitleParent.addOnItemTouchListener(mTitleTouchListener);
     }
 
     public ItemHeaderDecoration(Context context, List<SignSpotContentTicketNewBean.DataBean.CategoryOneArrayBean.CategoryTwoArrayBean> datas) {
@@ -77,11 +117,16 @@
         GridLayoutManager lm = (GridLayoutManager) parent.getLayoutManager();
         GridLayoutManager.SpanSizeLookup sizeLookup = lm.getSpanSizeLookup();
         boolean needMove = false;
+        int titleShift = 0;
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         String tag;
         int pos = layoutManager.findFirstVisibleItemPosition();
         // NO_POSITION means nothing is laid out, for example an empty list, so nothing is drawn.
-        if (pos == RecyclerView.NO_POSITION) return;
+        if (pos == RecyclerView.NO_POSITION) {
+            // No title on screen, so there is nothing to tap either.
+            mTitleBounds.setEmpty();
+            return;
+        }
         int groupLen = sizeLookup.getSpanSize(pos);
         Log.d("pos--->", String.valueOf(pos));
         tag = mDatas.get(pos).getTag();
@@ -101,11 +146,14 @@
                 c.save();//save一下
                 needMove = true;
                 //canvas的绘制起点，(0,向上位移(itemView.getHeight() + itemView.getTop() - mTitleHeight))
-                c.translate(0, view.getHeight() + view.getTop() - mTitleHeight);
+                titleShift = view.getHeight() + view.getTop() - mTitleHeight;
+                c.translate(0, titleShift);
             }
         }
         // Always drawn, shifted or not, so some title is visible for every non-empty list.
         drawHeader(parent, pos, c);
+        // drawHeader records the unshifted place; follow the canvas so taps match what is seen.
+        mTitleBounds.offset(0, titleShift);
         if (needMove) {
             // Undoes the translate so later drawing on this canvas is not offset.
             c.restore();//restore
@@ -164,6 +212,38 @@
         // the canvas translate.
         header.layout(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getPaddingLeft() + header.getMeasuredWidth(), parent.getPaddingTop() + header.getMeasuredHeight());
         header.draw(c);
+        mTitleBounds.set(header.getLeft(), header.getTop(), header.getRight(), header.getBottom());
+        mTitlePosition = pos;
+    }
+
+    /**
+     * Picks the title when the finger lands, so a redraw before it lifts cannot change which one
+     * is reported.
+     */
+    private class TitleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // A touch that stops a moving list is not a tap on the title.
+            boolean idle = mTitleParent.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+            boolean hit = idle && mTitleBounds.contains((int) e.getX(), (int) e.getY());
+            mPressedPosition = hit ? mTitlePosition : RecyclerView.NO_POSITION;
+            return false;
+        }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+            if (mPressedPosition == RecyclerView.NO_POSITION) return false;
+            mTitleClickListener.onTitleClick(mPressedPosition);
+            return true;
+        }
+    }
+
+    public interface TitleClickListener {
+        /**
+         * position is the adapter position of the item whose title was showing.
+         */
+        void onTitleClick(int position);
     }
 
 }
